The printing listener in the AdColony example answers every call with whatever `printf` returns, which is the output stream itself. Any call that expects a value, such as `equals`, `hashCode` or `toString` on the listener, or a listener method with a return type, fails with a cast error instead of getting a sensible answer. The listener should print only real callbacks and give well-typed answers for everything else.

The example builds one dynamic proxy that implements the four listener interfaces. Its handler is the expression lambda `(p, m, a) -> System.out.printf("%s %s%n", m.getName(), Arrays.toString(a))`. Because it is an expression lambda, the value it hands back to the proxy is the `PrintStream` that `printf` returns. For void callbacks the proxy discards that value, so nothing seems wrong. Any method that returns something does get it, though. The proxy has to cast the result to the declared return type, and a `PrintStream` is not an `Integer`, `Boolean` or `String`.

The first to be hit are the three `Object` methods a proxy forwards to its handler. Suppose the adapter stores the listener in a hash-based collection, compares it with `equals`, or concatenates it into a log message. Today `printer.hashCode()` prints "hashCode null" and then throws `ClassCastException`. With the fix it returns `System.identityHashCode(p)` and prints nothing. Likewise, `"" + printer` prints "toString null" and fails today. With the fix it yields "AdcolonyExample printer". The listener interface methods are probably all void, but the handler should not depend on that.

I want to keep the reflective proxy. It is what lets a single object stand in for every listener without knowing each interface's method list, and writing anonymous classes would require exactly that knowledge. What changes is the handler body. It becomes an explicit block, stored in a local `InvocationHandler` so the proxy construction stays readable. Methods declared by `Object` are answered by identity: `equals` is `p == a[0]`, `hashCode` is the identity hash, and `toString` is a fixed label. They are not printed, because they are not adapter callbacks.

Every other method is printed exactly as now, with the same format and the same `Arrays.toString(a)`. A no-argument callback therefore still shows "null" for its arguments. The handler then returns `null` for void and reference return types. For a primitive return type it returns that type's default value, read from a one-element array made with `Array.newInstance`. That covers `boolean`, `int`, `long` and the rest without a chain of type checks, and it cannot produce the `NullPointerException` that returning `null` for a primitive would cause. It needs imports for `java.lang.reflect.Array` and `InvocationHandler` beside the existing `Proxy` import.

Nothing else in the run changes. The listener registrations, the preload, the looper drain and the show loop keep the same calls in the same order, and the printed callback lines look the same. A test of the printer itself would check three things. It should not throw from `hashCode`, `equals` or `toString`. It should be equal only to itself. It should still print one line per listener callback with the method name and its arguments.

@@ -11,6 +11,8 @@
 
 import com.ixderia.sgsdk.tgsdklib.ad.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,8 +46,27 @@
             System.out.println("checkParams failed: the host would not use this adapter");
             return;
         }
+        // Object methods reach the handler too; they are answered by identity and not printed, so
+        // the proxy behaves in collections and string concatenation like any other listener.
+        InvocationHandler printing = (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "AdcolonyExample printer";
+                }
+            }
+            System.out.printf("%s %s%n", m.getName(), Arrays.toString(a));
+            Class<?> returns = m.getReturnType();
+            if (returns == void.class || !returns.isPrimitive()) return null;
+            // The default value of a primitive return type, read from a one-element array.
+            return Array.get(Array.newInstance(returns, 1), 0);
+        };
         Object printer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITGADListener.class, ITGADMonitorListener.class,
-                ITGPreloadListener.class, ITGRewardVideoADListener.class}, (p, m, a) -> System.out.printf("%s %s%n", m.getName(), Arrays.toString(a)));
+                ITGPreloadListener.class, ITGRewardVideoADListener.class}, printing);
         adapter.init(ad);
         adapter.setADListener((ITGADListener) printer);
         adapter.setADMonitorListener((ITGADMonitorListener) printer);
